The merchant point tests leave several behaviours unpinned. The report form is checked with only one filter set, and only its first row, although its comment promises PT-16003 then PT-16001. Nothing shows that the report follows the same number, handphone, name, date and paging filters as the detail list. The summary is never asked for CO 16001, whose PT-16007 row sits in the data. Filters are never combined, and no case shows that a non-matching filter or an out-of-range page gives an empty list. These cases are wanted so the shared behaviour of the screens cannot drift unnoticed.

The test inserts three units and seven transaction headers before each case. It then queries them two ways. The summary test calls findMerchantPointSummary for CO 1 and checks the totals of Kopi Senja (60) and Toko Bunga (5), the trimmed, case-blind name filter, and one page of size 1. The detail test runs getMerchantPointSummaryDetail for merchant 8816000001 through the numbers helper, once per filter. It then checks one paged bean field by field and makes a single call to reportMerchantPointSummaryDetail.

That last call is the thinnest part. The report form returns TransactionHeader entities rather than beans. It is called once, with the first day and Ani's full number. The comment above it says it "gives PT-16003, then PT-16001", yet the assertions stop at the size and the first row. If the report returned PT-16003 followed by some other row, the test would still pass and the comment would be wrong. So the first sharpening is to assert that the second row is PT-16001, which makes the comment true as written.

More broadly, the report form takes the same arguments as the detail list: merchant, from, to, number, handphone, name, page and size. It is presumably the same query as the list, returning entities for export. The test never checks that each filter narrows the report the way it narrows the list. It also never checks that the NULL-point row TX-16004 stays out of the report, or that paging works there. A change to one query that is not carried over to the other would go unnoticed. I want a third test, parallel to the detail test, that runs the report through the same five filter sets and one page. It will use a small helper that collects transaction numbers from the entities, just as numbers does from beans.

I could fold these cases into the existing detail test. However, that test is already long, and its comments read as a story about the list. A separate method with its own name makes a failure point straight at the report form. The helper takes page and size as parameters, unlike numbers, because paging is one of the things I want to pin. For the whole list it is passed 0 and -1, the same pair the file already uses to mean "everything".

The expected values follow from the inserted data. With no filters the report should give PT-16003, PT-16002, PT-16001, newest first, with TX-16004 left out for its NULL point. With from 2024-03-01 and to 2024-03-02 23:59:59.999 and empty strings, it should give PT-16002 and PT-16001, the same as the list. The number filter "pt-16002" gives PT-16002. The handphone "0000001" gives PT-16003 and PT-16001. The name "budi" gives PT-16002. Page 1 of size 1 gives PT-16002, the same row the detail test reads as a bean. I also add a combined case: the date window of 2024-03-01 to 2024-03-01 23:59:59.999 with number "PT-16003" excludes PT-16003, so the report should be empty.

The summary test has its own gap. The data comment says PT-16007 "comes from CO 16001, so neither counts", which is only half the story. The first argument is most likely the CO number, since the calls pass 1L and the rows of CO 1 are the ones counted. In that case CO 16001 should see exactly one merchant, Toko Bunga at 8816000002, with 9 points. Checking that shows the CO filter selects rows as well as excluding them. It would fail if the query compared against a constant or ignored the argument for some part of the join.

Two empty-result cases round out the summary. A name that matches no merchant, such as "Apotek", should give an empty list, not every merchant. The file already shows that "" and null act as no filter, so a non-matching name must not be mistaken for one. A page past the end, 2 with size 1, should also give nothing, because there are only two merchants for CO 1. Whether the third argument counts pages or rows, it comes out the same here: with size 1, page 2 and offset 2 both lie past the last merchant. So this case does not rest on which meaning the service uses.

The detail test gains two combined-filter cases, because so far each filter has been tried alone. From 2024-03-02 with the handphone "0000001" should leave only PT-16003. Ani's other row, PT-16001, is on 2024-03-01, before the start. No Ani row falls exactly on midnight of 2024-03-02, so the result does not depend on whether the start bound is inclusive. The handphone "0000001" together with the name "budi" should give an empty list, since Budi's number ends in 0000002. This pins that the filters are joined with AND, not OR.

The empty expectation is written as list() with no arguments. The list helper is declared to return List<String>, so the empty varargs array gives an empty List<String>. List equality compares elements, so it equals the empty ArrayList that numbers returns. No new import is needed: Date, ArrayList, List, TransactionHeader and TransactionBean are all imported already. The report helper only calls getTransactionNumber on the entities, as the existing assertion does. I deliberately do not call other getters on TransactionHeader, since nothing in this test shows them.

The class comment describes what each test checks. It has to mention the CO 16001 totals in the summary test and describe the new report test, or it will be out of date. The comment above the existing report call stays as it is, because the added assertion now backs it fully.

Nothing in the data setup changes, and no existing assertion is loosened. Every check that is there today stays, and the new cases only add expectations drawn from the rows already inserted. I also leave out a report for Toko Bunga's own account. Its rows come from two COs, and the detail queries take no CO argument here, so its expected result would rest on a guess about how the detail queries treat the CO.

@@ -2,9 +2,10 @@
  * Calls the merchant point queries of TransactionLineService against units and headers inserted
  * before each test. The data mixes rows that should count, for merchant 8816000001 of CO 1, with
  * rows that should not: a header with no point, a BILLER unit and a merchant row of another CO.
- * The summary test checks the per-merchant totals, the name filter and paging. The detail test
- * checks each filter of one merchant's list through numbers, then one paged bean and the report
- * form.
+ * The summary test checks the per-merchant totals, the name filter, paging and the totals seen
+ * from CO 16001. The detail test checks each filter of one merchant's list through numbers, some
+ * combined filters, then one paged bean and the report form. The report test runs the report form
+ * through the same filters and paging as the list, through reportNumbers.
  */
 package draritor.va;
 
@@ -73,6 +74,19 @@
 		List<TransactionBean> secondPage = service.findMerchantPointSummary(1L, null, null, 1, 1);
 		assertEquals(1, secondPage.size());
 		assertEquals("Toko Bunga", secondPage.get(0).getAccountName());
+
+		// Page 2 of size 1 lies past the two merchants and comes back empty.
+		assertEquals(0, service.findMerchantPointSummary(1L, null, null, 2, 1).size());
+
+		// A name that matches no merchant gives an empty list rather than every merchant.
+		assertEquals(0, service.findMerchantPointSummary(1L, null, "Apotek", 0, -1).size());
+
+		// CO 16001 sees only its own row: Toko Bunga with the 9 points of PT-16007.
+		List<TransactionBean> otherCo = service.findMerchantPointSummary(16001L, null, null, 0, -1);
+		assertEquals(1, otherCo.size());
+		assertEquals("Toko Bunga", otherCo.get(0).getAccountName());
+		assertEquals("8816000002", otherCo.get(0).getSrcAccountNumber());
+		assertEquals(Long.valueOf(9), otherCo.get(0).getPoint());
 	}
 
 	@Test
@@ -88,6 +102,10 @@
 		// The handphone filter '0000001' matches 081200000001, Ani Lestari's two rows.
 		assertEquals(list("PT-16003", "PT-16001"), numbers(null, null, null, "0000001", null));
 		assertEquals(list("PT-16002"), numbers(null, null, null, null, "budi"));
+		// Filters combine: from 2024-03-02 Ani's number leaves only PT-16003, and Ani's number with
+		// Budi's name matches nothing.
+		assertEquals(list("PT-16003"), numbers(day("2024-03-02"), null, null, "0000001", null));
+		assertEquals(list(), numbers(null, null, null, "0000001", "budi"));
 
 		// Page 1 of size 1 is the second newest, PT-16002, with each bean field filled from its
 		// header.
@@ -104,6 +122,25 @@
 		List<TransactionHeader> report = service.reportMerchantPointSummaryDetail(MERCHANT, day("2024-03-01"), null, null, "081200000001", null, 0, -1);
 		assertEquals(2, report.size());
 		assertEquals("PT-16003", report.get(0).getTransactionNumber());
+		assertEquals("PT-16001", report.get(1).getTransactionNumber());
+	}
+
+	@Test
+	public void reportFormFollowsTheDetailFiltersAndPaging() throws Exception {
+		// With no filters the report keeps the newest-first order and leaves out TX-16004 too.
+		assertEquals(list("PT-16003", "PT-16002", "PT-16001"), reportNumbers(null, null, null, null, null, 0, -1));
+		// Each filter narrows the report as it narrows the list, and empty filters act as none.
+		assertEquals(list("PT-16002", "PT-16001"),
+				reportNumbers(day("2024-03-01"), day("2024-03-02 23:59:59.999"), "", "", "", 0, -1));
+		assertEquals(list("PT-16002"), reportNumbers(null, null, "pt-16002", null, null, 0, -1));
+		assertEquals(list("PT-16003", "PT-16001"), reportNumbers(null, null, null, "0000001", null, 0, -1));
+		assertEquals(list("PT-16002"), reportNumbers(null, null, null, null, "budi", 0, -1));
+		// PT-16003 lies outside a window that ends on the first day, so nothing comes back.
+		assertEquals(list(), reportNumbers(day("2024-03-01"), day("2024-03-01 23:59:59.999"), "PT-16003", null, null, 0, -1));
+
+		// Page 1 of size 1 is PT-16002, as in the list; page 3 of size 1 lies past the end.
+		assertEquals(list("PT-16002"), reportNumbers(null, null, null, null, null, 1, 1));
+		assertEquals(list(), reportNumbers(null, null, null, null, null, 3, 1));
 	}
 
 	/**
@@ -113,6 +150,18 @@
 		List<String> numbers = new ArrayList<String>();
 		for (TransactionBean bean : service.getMerchantPointSummaryDetail(MERCHANT, from, to, number, handphone, name, 0, -1)) {
 			numbers.add(bean.getTransactionNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Collects the transaction numbers of MERCHANT's report for the given filters and page.
+	 */
+	private List<String> reportNumbers(Date from, Date to, String number, String handphone, String name, int page, int size)
+			throws Exception {
+		List<String> numbers = new ArrayList<String>();
+		for (TransactionHeader header : service.reportMerchantPointSummaryDetail(MERCHANT, from, to, number, handphone, name, page, size)) {
+			numbers.add(header.getTransactionNumber());
 		}
 		return numbers;
 	}
